The similar-series row sets up seven helper mappers that never change, and each one repeats the same read-slot, compare-to-empty, create-and-store sequence by hand. That makes the section long and easy to get wrong: a misnumbered slot variable or a mismatched cast would silently break the remembered order. The mappers should be set up more compactly, with exactly the same slot order and reuse as today.

In the non-empty branch, after the tvMode-keyed select action, there are seven near-identical blocks. Each one calls composerImpl.Q(), compares the result with the empty marker `empty` (taken from c1.m_2.a), and on the first pass builds a MovieFieldMapper or SeriesItemMapper and stores it with composerImpl.n0. It then casts the slot value to Function1. The only things that differ are the constructor and its int argument: 28 and 29 for the field mappers, 0 to 4 for the item mappers. There are also seven throwaway locals, rememberedValue2 through rememberedValue8, whose only job is to carry the value to the cast. This is pure repetition, and the numbering is where a copy-paste slip would hide.

I want one small private static helper that takes the composer and a Supplier of the value. It reads the slot, creates and stores the value only when the slot holds c1.m_2.a, and returns the value cast to Function1. Each mapper then becomes a single line. The Supplier is typed over Object, so the helper needs no assumption about the mapper classes beyond the Function1 cast the current code already makes. The lambdas capture nothing, so they add no per-pass allocation to speak of. The tvMode-keyed select actions and the click action keyed on serverUrl, navController and tvMode have change checks that vary in shape. Folding them into the same helper would need a second parameter or a key array, and that would blur the single-slot, create-once meaning, so I leave them as they are.

The composer slot order is the one invariant that must hold. The helper calls Q() exactly once per mapper, and the calls stay in the same sequence: MovieFieldMapper(28), MovieFieldMapper(29), then SeriesItemMapper 0 to 4. The sequence of Q and n0 calls the composer sees is therefore unchanged. Take the first composition: the slot read for the first field mapper returns the empty marker. Both the present and the new lines then construct MovieFieldMapper(28), store it, and pass it as fieldMapper. On any later pass that slot returns the stored instance, and both versions reuse that instance without constructing anything. The arguments handed to MediaRows.showSubtitleLabel keep the same names and positions, so nothing downstream changes.

Two comments describe the old blocks: the "capture nothing" note and the "kinds 0 to 4 fill five consecutive slots" note. I merge them into one comment above the new lines so that they still hold. The helper needs java.util.function.Supplier, so I import it next to java.util.List. The public shape of the class does not change. The constructor that SeriesTabsContent calls keeps its signature.

A composition test should check two things. Recomposing with an unchanged tvMode must hand the same mapper instances to showSubtitleLabel. Toggling tvMode must replace only the two select actions and the click action, never the seven mappers.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SimilarSeriesSection implements la.f_2 {
     public final c1.c1_2 itemsState;
@@ -84,52 +85,18 @@
                     composerImpl.n0(rememberedValue);
                 }
                 Function1 selectAction = (Function1) rememberedValue;
-                Object rememberedValue2 = composerImpl.Q();
                 // These mappers capture nothing, so they are checked only against the empty
-                // marker. They are created on the first pass and reused after that.
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new MovieFieldMapper(28);
-                    composerImpl.n0(rememberedValue2);
-                }
-                Function1 fieldMapper = (Function1) rememberedValue2;
-                Object rememberedValue3 = composerImpl.Q();
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = new MovieFieldMapper(29);
-                    composerImpl.n0(rememberedValue3);
-                }
-                Function1 fieldMapper2 = (Function1) rememberedValue3;
-                Object rememberedValue4 = composerImpl.Q();
-                if (rememberedValue4 == empty) {
-                    // SeriesItemMapper kinds 0 to 4 fill five consecutive remembered slots. Their
-                    // order must match the argument positions in the showSubtitleLabel call below.
-                    rememberedValue4 = new SeriesItemMapper(0);
-                    composerImpl.n0(rememberedValue4);
-                }
-                Function1 itemMapper = (Function1) rememberedValue4;
-                Object rememberedValue5 = composerImpl.Q();
-                if (rememberedValue5 == empty) {
-                    rememberedValue5 = new SeriesItemMapper(1);
-                    composerImpl.n0(rememberedValue5);
-                }
-                Function1 itemMapper2 = (Function1) rememberedValue5;
-                Object rememberedValue6 = composerImpl.Q();
-                if (rememberedValue6 == empty) {
-                    rememberedValue6 = new SeriesItemMapper(2);
-                    composerImpl.n0(rememberedValue6);
-                }
-                Function1 itemMapper3 = (Function1) rememberedValue6;
-                Object rememberedValue7 = composerImpl.Q();
-                if (rememberedValue7 == empty) {
-                    rememberedValue7 = new SeriesItemMapper(3);
-                    composerImpl.n0(rememberedValue7);
-                }
-                Function1 itemMapper4 = (Function1) rememberedValue7;
-                Object rememberedValue8 = composerImpl.Q();
-                if (rememberedValue8 == empty) {
-                    rememberedValue8 = new SeriesItemMapper(4);
-                    composerImpl.n0(rememberedValue8);
-                }
-                Function1 itemMapper5 = (Function1) rememberedValue8;
+                // marker. They are created on the first pass and reused after that. The field
+                // mappers and SeriesItemMapper kinds 0 to 4 fill seven consecutive remembered
+                // slots; their order must match the argument positions in the showSubtitleLabel
+                // call below.
+                Function1 fieldMapper = rememberOnce(composerImpl, () -> new MovieFieldMapper(28));
+                Function1 fieldMapper2 = rememberOnce(composerImpl, () -> new MovieFieldMapper(29));
+                Function1 itemMapper = rememberOnce(composerImpl, () -> new SeriesItemMapper(0));
+                Function1 itemMapper2 = rememberOnce(composerImpl, () -> new SeriesItemMapper(1));
+                Function1 itemMapper3 = rememberOnce(composerImpl, () -> new SeriesItemMapper(2));
+                Function1 itemMapper4 = rememberOnce(composerImpl, () -> new SeriesItemMapper(3));
+                Function1 itemMapper5 = rememberOnce(composerImpl, () -> new SeriesItemMapper(4));
                 boolean changed2 = composerImpl.g(tvMode);
                 Object rememberedValue9 = composerImpl.Q();
                 if (changed2 || rememberedValue9 == empty) {
@@ -168,4 +135,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and fills it from the factory only when it is still empty.
+    private static Function1 rememberOnce(c1.s_2 composerImpl, Supplier<Object> factory) {
+        Object value = composerImpl.Q();
+        if (value == c1.m_2.a) {
+            value = factory.get();
+            composerImpl.n0(value);
+        }
+        return (Function1) value;
+    }
 }
